Changing the opacity of textured ground tiles costs far more than it should. Every new value rebuilds two images for each texture, and each one is built by its own pass over the whole source, fetching and storing one pixel per call. Even an opaque texture at full opacity is checked pixel by pixel. With many tiles fading together, this work multiplies. Make the preparation of faded textures much lighter on image access, without holding a second full-size pixel copy for large images. The resulting pixels, and the cases where the source image is used directly, must stay as they are.

An unlit texture material needs two maps from the same source image. The diffuse map carries the fade in its alpha channel, and the self-illumination map carries it as darkened color, because it is written opaque. Today premultiplySelfIllumination and applyDiffuseOpacity make these separately. Each asks the source for its own PixelReader, allocates its own WritableImage and walks every row and column with getArgb and setArgb.

The cost is easy to count for a 256 by 256 texture, which has 65,536 pixels. At opacity 0.4 both methods copy, so one material takes 131,072 getArgb calls and as many setArgb calls. At opacity 1.0 with a fully opaque source nothing is copied, but needsAdjustment still has to be settled by looking at all 65,536 alphas one call at a time.

That matters because opacity is not set once. The tiled georectified layer passes its opacity on to each Map3DTile it holds, and another georectified layer uses the same unlit material for its own node. If a user drags an opacity control, every step probably repeats this work for every textured tile on screen, and most likely on the JavaFX thread, since live nodes get their materials there. I have no measurement to quote; the argument rests on the call counts.

The cause is the access pattern, not the arithmetic. PixelReader and PixelWriter both have bulk forms that move a rectangle to or from an int array in one call. Since both maps start from the same ARGB values, one read can feed both. So I want one method, bakeOpacity, that returns the pair as a small private record, TextureMaps, with the color work done on plain arrays.

I considered reading the whole image into one array, which would be the shortest code. For a map tile that is harmless, but the georectified textures that share this path are probably much larger than a tile, and a full int array plus an output array would sit on top of the two WritableImages. Working in bands of 64 rows bounds the scratch space to two arrays of 64 times the width. A 256-row tile then needs four reads and, when fading, eight writes.

Another route is to keep the baked images on the tile and rewrite them in place when the opacity moves. That saves allocations, but it adds state to each tile, raises the question of when that memory is released, and does nothing for a node that is not a tile. I could also let the black diffuse color carry the alpha and leave the diffuse map alone. That probably works for the diffuse half, but PhongMaterial offers no matching factor for the self-illumination map, so the pixel walk would remain for that one.

The rules for when the source is used directly must survive exactly. Without a pixel reader, both present methods return the source, so the pair is the source twice. At full opacity the diffuse map is always the source, and the self-illumination map is the source only if every alpha is 255. Below full opacity both maps are copies. In bakeOpacity the fading flag, opacity below 1.0, and the isFullyOpaque check express those same cases.

The opaque check stays a separate step and runs only when not fading. A source with translucent pixels at full opacity is therefore read once up to the band that holds the first such pixel, and then again while baking. I accept that, because folding the check into the baking loop would mean allocating a copy that the most ordinary tile, opaque and unfaded, then throws away. The check reuses the source band array, so it brings no buffer of its own.

Take the pixel 0xffd7e2cf at opacity 0.4. The present diffuse code turns alpha 255 into 102 and keeps the color, giving 0x66d7e2cf. The present self-illumination code scales 215, 226 and 207 by 0.4 and rounds to 86, 90 and 83, giving 0xff565a53. The array helpers fadeAlpha and darkenByOpacity use the same expressions and rounding on the same value, so they give the same two results.

A translucent pixel exercises the other half. For 0x80ff4000 at opacity 0.5, alpha 128 becomes 64 and the diffuse result is 0x40ff4000. The effective factor for the light is 0.5 times 128 over 255, about 0.251, which takes red 255 to 64 and green 64 to 16, so the result is 0xff401000. Both values come out of the present loops and out of the new ones. At opacity 1.0 the same pixel keeps its diffuse value because that map is the source, and only the self-illumination map is a copy.

The pixel format deserves care. getArgb and setArgb work with color that is not premultiplied, and the present comment says that straight alpha is assumed. The bulk calls take an explicit format, so I use PixelFormat.getIntArgbInstance, which is the non-premultiplied ARGB layout, for both directions. Choosing the premultiplied variant would quietly darken translucent pixels twice. I expect the bulk conversion to agree with the single-pixel one for images stored premultiplied internally, but that is worth a test and not only trust.

The last band is the usual place to slip. A height of 100 gives one band of 64 rows and one of 36, so the row count has to be the smaller of 64 and what is left, and the loops may touch only width times that many entries. Otherwise stale values from the previous band would be processed for nothing, or the bulk call would reach past the image. An image shorter than 64 rows gets arrays sized to its own height, so small textures do not pay for a full band.

The two array helpers are package-private statics without any image type in their signatures, so a test can feed them the two pixels above and compare ints directly. The image-level tests should use a source whose height is not a multiple of 64, with a different color on each row, and compare both maps with values worked out per pixel. They should also pin identity: an opaque source at opacity 1.0 yields the source for both maps, and one translucent pixel in the very last row is enough to give the self-illumination map its own copy while the diffuse map remains the source.

Little else has to move. The PixelWriter import goes away because the writer is used only inline, and the format types and IntBuffer come in. The comment on straight alpha now names where that guarantee comes from. Nothing changes in what callers pass or in the pixels they get; what they should notice is fewer image calls for each new opacity value.

@@ -1,11 +1,13 @@
 package org.cymetix.manager.display.render3d;
 
+import java.nio.IntBuffer;
 import java.util.Objects;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelReader;
-import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
+import javafx.scene.image.WritablePixelFormat;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.CullFace;
@@ -27,6 +29,13 @@
     private static final double WORLD_METERS = 40_075_016.68557849;
     private static final String DEFAULT_GROUND_COLOR = "#d7e2cf";
     public static final int DEPTH_OFFSET = 200;
+    /**
+     * Texture pixels are baked in bands of this many rows. This bounds the scratch memory for
+     * large images, while a map tile still needs only a few bulk calls.
+     */
+    private static final int ROWS_PER_BAND = 64;
+    /** Straight (not premultiplied) alpha, the same layout that getArgb and setArgb use. */
+    private static final WritablePixelFormat<IntBuffer> ARGB = PixelFormat.getIntArgbInstance();
 
     private final int x;
     private final int y;
@@ -120,8 +129,9 @@
         PhongMaterial material = new PhongMaterial();
         material.setDiffuseColor(Color.BLACK);
         material.setSpecularColor(Color.BLACK);
-        material.setDiffuseMap(applyDiffuseOpacity(sourceTexture, boundedOpacity));
-        material.setSelfIlluminationMap(premultiplySelfIllumination(sourceTexture, boundedOpacity));
+        TextureMaps maps = bakeOpacity(sourceTexture, boundedOpacity);
+        material.setDiffuseMap(maps.diffuse());
+        material.setSelfIlluminationMap(maps.selfIllumination());
         return material;
     }
 
@@ -150,70 +160,95 @@
         }
     }
 
-    private static Image premultiplySelfIllumination(Image source, double opacity) {
+    /**
+     * Builds both maps of the unlit material, reading each band of source pixels once for the two
+     * of them.
+     *
+     * <p>The diffuse map carries the fade in its alpha channel, the self-illumination map carries
+     * it as darkened color. A map that needs no change is the source image itself.
+     */
+    private static TextureMaps bakeOpacity(Image source, double opacity) {
         PixelReader reader = source.getPixelReader();
         // Without a pixel reader, the source is used as-is and no opacity is baked in.
         if (reader == null) {
-            return source;
+            return new TextureMaps(source, source);
         }
 
         int width = (int) source.getWidth();
         int height = (int) source.getHeight();
-        // A copy is made only when fading or when some pixel is not fully opaque; otherwise the
-        // source image is reused.
-        boolean needsAdjustment = opacity < 1.0;
-        for (int py = 0; !needsAdjustment && py < height; py++) {
-            for (int px = 0; px < width; px++) {
-                if ((reader.getArgb(px, py) >>> 24) != 255) {
-                    needsAdjustment = true;
-                    break;
+        int[] sourceBand = new int[width * Math.min(ROWS_PER_BAND, height)];
+        // Copies are made only when fading or when some pixel is not fully opaque; otherwise the
+        // source image serves as both maps.
+        boolean fading = opacity < 1.0;
+        if (!fading && isFullyOpaque(reader, width, height, sourceBand)) {
+            return new TextureMaps(source, source);
+        }
+
+        // At full opacity the source alpha is already right, so only the self-illumination map
+        // needs a copy.
+        WritableImage diffuse = fading ? new WritableImage(width, height) : null;
+        WritableImage selfIllumination = new WritableImage(width, height);
+        int[] bakedBand = new int[sourceBand.length];
+        for (int firstRow = 0; firstRow < height; firstRow += ROWS_PER_BAND) {
+            // The last band is shorter when the height is not a multiple of the band size.
+            int rows = Math.min(ROWS_PER_BAND, height - firstRow);
+            int count = width * rows;
+            reader.getPixels(0, firstRow, width, rows, ARGB, sourceBand, 0, width);
+            if (fading) {
+                fadeAlpha(sourceBand, bakedBand, count, opacity);
+                diffuse.getPixelWriter().setPixels(
+                        0, firstRow, width, rows, ARGB, bakedBand, 0, width);
+            }
+            darkenByOpacity(sourceBand, bakedBand, count, opacity);
+            selfIllumination.getPixelWriter().setPixels(
+                    0, firstRow, width, rows, ARGB, bakedBand, 0, width);
+        }
+        return new TextureMaps(fading ? diffuse : source, selfIllumination);
+    }
+
+    /**
+     * Tells whether every pixel has alpha 255, stopping at the first band that has another value.
+     * The contents of the given band array are overwritten.
+     */
+    private static boolean isFullyOpaque(PixelReader reader, int width, int height, int[] band) {
+        for (int firstRow = 0; firstRow < height; firstRow += ROWS_PER_BAND) {
+            int rows = Math.min(ROWS_PER_BAND, height - firstRow);
+            int count = width * rows;
+            reader.getPixels(0, firstRow, width, rows, ARGB, band, 0, width);
+            for (int i = 0; i < count; i++) {
+                if ((band[i] >>> 24) != 255) {
+                    return false;
                 }
             }
         }
-        if (!needsAdjustment) {
-            return source;
-        }
-
-        WritableImage adjusted = new WritableImage(width, height);
-        PixelWriter writer = adjusted.getPixelWriter();
-        for (int py = 0; py < height; py++) {
-            for (int px = 0; px < width; px++) {
-                int argb = reader.getArgb(px, py);
-                // Scale the self-illumination color by pixel alpha and opacity so transparent
-                // pixels do not keep their full color. Straight alpha is assumed.
-                double effectiveOpacity = opacity * ((argb >>> 24) & 255) / 255.0;
-                int red = (int) Math.round(((argb >>> 16) & 255) * effectiveOpacity);
-                int green = (int) Math.round(((argb >>> 8) & 255) * effectiveOpacity);
-                int blue = (int) Math.round((argb & 255) * effectiveOpacity);
-                // The map itself is written opaque; transparency shows only as darkened color.
-                writer.setArgb(px, py, 0xff000000 | (red << 16) | (green << 8) | blue);
-            }
-        }
-        return adjusted;
-    }
-
-    private static Image applyDiffuseOpacity(Image source, double opacity) {
-        if (opacity >= 1.0) {
-            return source;
-        }
-        PixelReader reader = source.getPixelReader();
-        if (reader == null) {
-            return source;
-        }
-        int width = (int) source.getWidth();
-        int height = (int) source.getHeight();
-        WritableImage adjusted = new WritableImage(width, height);
-        PixelWriter writer = adjusted.getPixelWriter();
-        for (int py = 0; py < height; py++) {
-            for (int px = 0; px < width; px++) {
-                int argb = reader.getArgb(px, py);
-                // Only alpha is scaled, so alpha 255 at opacity 0.4 becomes 102 while the color
-                // bits stay unchanged.
-                int alpha = (int) Math.round(((argb >>> 24) & 255) * opacity);
-                writer.setArgb(px, py, (alpha << 24) | (argb & 0x00ffffff));
-            }
-        }
-        return adjusted;
+        return true;
+    }
+
+    /** Fills the first {@code count} target pixels for the diffuse map. */
+    static void fadeAlpha(int[] source, int[] target, int count, double opacity) {
+        for (int i = 0; i < count; i++) {
+            int argb = source[i];
+            // Only alpha is scaled, so alpha 255 at opacity 0.4 becomes 102 while the color bits
+            // stay unchanged.
+            int alpha = (int) Math.round(((argb >>> 24) & 255) * opacity);
+            target[i] = (alpha << 24) | (argb & 0x00ffffff);
+        }
+    }
+
+    /** Fills the first {@code count} target pixels for the self-illumination map. */
+    static void darkenByOpacity(int[] source, int[] target, int count, double opacity) {
+        for (int i = 0; i < count; i++) {
+            int argb = source[i];
+            // Scale the self-illumination color by pixel alpha and opacity so transparent pixels
+            // do not keep their full color. The ARGB format delivers the straight alpha that this
+            // relies on.
+            double effectiveOpacity = opacity * ((argb >>> 24) & 255) / 255.0;
+            int red = (int) Math.round(((argb >>> 16) & 255) * effectiveOpacity);
+            int green = (int) Math.round(((argb >>> 8) & 255) * effectiveOpacity);
+            int blue = (int) Math.round((argb & 255) * effectiveOpacity);
+            // The map itself is written opaque; transparency shows only as darkened color.
+            target[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
     }
 
     static BoundsXZ boundsInMeters(int x, int y, int zoom) {
@@ -264,4 +299,7 @@
     }
 
     record BoundsXZ(double minX, double minZ, double maxX, double maxZ) {}
+
+    /** The two images of one unlit material; either may be the source image itself. */
+    private record TextureMaps(Image diffuse, Image selfIllumination) {}
 }
